The diff result stores each partner position packed above four flag bits in an int. Nothing checks that the lists fit this encoding or the status arrays it is given. A list longer than the encoding allows silently wraps into the sign bit. The position converters then return negative positions, and the adapter is sent nonsense moves. A status array shorter than its list fails with a bare index error, sometimes only in the middle of dispatching updates. A result that cannot be recorded correctly should be rejected up front with a clear message.

Every matched item gets a status of the form (partner << FLAG_OFFSET) | flag, with FLAG_OFFSET at 4. The convert methods and the dispatch walk read it back with status >> FLAG_OFFSET. That leaves 27 bits for the position below the sign bit. The largest position that round-trips is 2^27 - 1: shifted left by four and combined with all four flags it gives exactly Integer.MAX_VALUE. The constructor reads oldSize and newSize from the callback. It clears the arrays and starts writing without checking either the encoding limit or the array lengths. Its own comment says the lengths must be at least oldSize and newSize.

Take a new list of 2^27 + 1 items where old position 0 is matched unchanged with new position 2^27. The shift gives 2^31, which overflows to Integer.MIN_VALUE. OR-ing in FLAG_UNCHANGED gives 0x80000001. The flag bits survive, so the (status & FLAG_MASK) == 0 test in convertOldPositionToNew passes. The arithmetic shift then returns -134217728 instead of 134217728. This value is not NO_POSITION, so a caller cannot tell it from a real answer. Move statuses are corrupted the same way, and dispatchUpdatesTo would use the wrapped value to pair up pending moves. Nothing fails; the output is just wrong. Such lists are huge, but the encoding is this class's own choice, so the class should enforce the limit it imposes.

The array-length case fails loudly but in the wrong place. Suppose oldSize and newSize are 5, there are no real diagonals, move detection is off, the old array has length 5 and the new one length 3. The constructor succeeds, because findMatchingItems only touches diagonal items and there are none. In dispatchUpdatesTo, the first gap's old loop emits five removals to the batching callback. The new loop then reads newItemStatuses[4] and throws ArrayIndexOutOfBoundsException. The updates are left half handed out. The same result also throws from convertNewPositionToOld for positions 3 and 4, even though the bounds check against newSize passes.

I want both checks in the constructor, before Arrays.fill and before any callback comparison runs. That way a result that cannot be recorded never exists. That means reading oldSize and newSize first and clearing the arrays afterwards. The reordering only moves the two size getters ahead of the fill, and the fill has no effect on the callback. A small static helper takes a size, an array length and a label for the list, and throws IllegalArgumentException with a message naming the list and the numbers. The limit becomes a named constant next to FLAG_OFFSET, derived as 1 << (Integer.SIZE - 1 - FLAG_OFFSET). It stays correct if the flag width ever changes. A size equal to the constant is allowed, since its last position is 2^27 - 1.

I considered decoding with >>> instead of >>. That only moves the wrap one bit further and still loses the top bit of the shifted position. I also considered widening the status arrays to long. The arrays are handed in by the caller, which passes the int working arrays of the forward and backward passes, so changing their type would spread far beyond this class. Rejecting sizes the encoding cannot hold is the honest fix. Checking each pack site instead would reject only the lists that actually pack an oversized position, and only after callbacks had already run and arrays had been half written.

For valid input, the behaviour stays exactly as it is. Every size at or below the limit with long-enough arrays passes both checks. The rest of the constructor then runs unchanged. calculateDiff presumably passes arrays sized for the diff's own bookkeeping, so this probably never fires for it. Whether those arrays are always at least as long as the lists still has to be checked, but a shorter one already breaks today.

The class header and the constructor comment describe what the constructor does first, so both have to mention the rejection. The FLAG_OFFSET comment should say where the size limit comes from.

A test should build a callback reporting MAX + 1 items with small arrays and expect the encoding message, since that check runs before the length check. It should build one with a five-item list and a three-element array and expect the length message from the constructor, not an index error from dispatch. A test with zero sizes and empty arrays should still construct and dispatch nothing. Exercising the exact boundary would need a 2^27-element array, so that value is better pinned by asserting the constant's derivation than by allocating it.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of a list diff and turns it into adapter updates. The constructor adds
- * sentinel diagonals at the start and end. It then records, for each matched old and new item, the
+ * Holds the outcome of a list diff and turns it into adapter updates. The constructor first
+ * rejects lists whose positions the status arrays cannot hold. It then adds sentinel diagonals at
+ * the start and end, and records, for each matched old and new item, the
  * partner position shifted left by four bits plus a status flag. When move detection is on,
  * unmatched old items are next paired with unmatched new ones. The convert methods read these
  * arrays. dispatchUpdatesTo walks the diagonals from last to first and emits removals, insertions,
@@ -30,9 +31,15 @@
     private static final int FLAG_MOVED_NOT_CHANGED = 8;
     /**
      * The partner position sits above the flags. Position 3 with FLAG_CHANGED is stored as (3 <<
-     * 4) | 2 = 50, and 50 >> 4 gives back 3.
+     * 4) | 2 = 50, and 50 >> 4 gives back 3. Only the bits above the flags and below the sign bit
+     * hold the position, which is what limits a list to MAX_LIST_SIZE items.
      */
     private static final int FLAG_OFFSET = 4;
+    /**
+     * The largest list size whose last position still fits above the flags without reaching the
+     * sign bit: 1 << 27 = 134217728, so the last position is 134217727.
+     */
+    private static final int MAX_LIST_SIZE = 1 << (Integer.SIZE - 1 - FLAG_OFFSET);
     /**
      * The convert methods return this when an item has no partner in the other list.
      */
@@ -64,19 +71,39 @@
         this.diagonals = diagonals;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
+        this.callback = callback;
+        this.oldSize = callback.getOldListSize();
+        this.newSize = callback.getNewListSize();
+        this.detectMoves = detectMoves;
+        // Both lists are checked before anything is written, so a list that cannot be recorded
+        // fails here instead of wrapping partner positions or failing halfway through
+        // dispatchUpdatesTo.
+        checkCapacity(oldSize, oldItemStatuses.length, "old");
+        checkCapacity(newSize, newItemStatuses.length, "new");
         // Any earlier content of the given arrays is cleared. Their lengths must be at least
         // oldSize and newSize, because every matched position is written into them.
         Arrays.fill(this.oldItemStatuses, 0);
         Arrays.fill(this.newItemStatuses, 0);
-        this.callback = callback;
-        this.oldSize = callback.getOldListSize();
-        this.newSize = callback.getNewListSize();
-        this.detectMoves = detectMoves;
         // The sentinels must come before matching, because the move search scans the gaps between
         // consecutive diagonals, and the end sentinel makes the last gap reach the end of both
         // lists.
         addSentinelSnakes();
         findMatchingItems();
+    }
+
+    /**
+     * Throws if a list of the given size cannot be recorded: either its last position would not
+     * fit above the flag bits, or the status array is too short to hold an entry per item.
+     */
+    private static void checkCapacity(int size, int statusesLength, String which) {
+        if (size > MAX_LIST_SIZE) {
+            throw new IllegalArgumentException("The " + which + " list has " + size
+                    + " items, but at most " + MAX_LIST_SIZE + " can be encoded");
+        }
+        if (statusesLength < size) {
+            throw new IllegalArgumentException("The " + which + " status array has length "
+                    + statusesLength + ", but the " + which + " list has " + size + " items");
+        }
     }
 
     /**
